Going back in the test driver can land on a screen that has already finished. When a screen starts another and finishes itself, it stays on the driver's stack, and a later step back resumes it, hands it a result and makes it current. Android never shows a finished screen again, so tests can carry on against a dead one. One step back should reach the nearest screen that is still open, give it the result of the screen it started, and end every finished screen passed on the way. If none is left open, there is no current screen.

The driver keeps two deques in step, screens and controllers, and back takes exactly one entry off each. Whatever lies beneath becomes current without any question about its state. That is right only as long as every covered screen is still alive, and nothing in open guarantees that.

In fact open knows the other case well. It looks at the screen about to be covered and pauses it only when isFinishing is false; a finishing one is left alone and the new screen is pushed on top of it. So a screen that starts its successor and then finishes stays in both deques, beneath the successor, with nothing marking it as gone.

When the successor is popped, back peeks at that leftover, calls receiveResult on it, calls resume on its controller and returns it as current. On a device the leftover would have been destroyed as soon as its successor covered it, and the user would land one screen further down, or outside the app. The driver claims in its own comments to act as Android does, and here it does not.

Take three screens A, B and C, where A starts B, and B starts C and finishes with RESULT_OK, which is -1. C then finishes with RESULT_CANCELED, which is 0. Under the present lines back pops C, sees B, delivers 0 to B, resumes B and returns B, although B.isFinishing() is true. A has received nothing and is still paused. Only a second call would bring A back with -1.

With the new lines the first call takes C off, finds B finishing and takes it off as well, and stops at A. A receives -1 from B, is resumed and becomes current. C's 0 goes to nobody, which is right, because the screen that asked for it no longer exists. The second example is shorter: a start screen W finishes after starting N, and N is then left. Today back returns W; afterwards it returns null and current is null, since no open screen remains.

The result needs care. Simply looping over the existing body would deliver C's result to B and B's to A, waking B up for nothing. Handing the topmost result to whichever screen is reached would be worse, because A would get an answer to a request it never made. The screen that A started is the lowest one taken off, so finished has to mean that one. With a single screen taken off, the lowest and the top are the same, and the delivery code between the two places in back works as it stands.

I considered dropping the finishing screen already in open, at the moment it is covered. That is closer to the platform's timing, but its result would then have to be stored until the screen below returns, and onDestroy would run while tests are still following the new screen. It would also miss a screen that finishes later, while it is already covered, perhaps from a background callback. Checking in back catches both cases with one test of isFinishing and leaves the way forward untouched.

Ending the passed screens raises a lifecycle question. A screen should be paused once, then stopped, then destroyed. One that was finishing when it was covered has not been paused, because open skips it. One that finished after being covered has been paused. Pausing both would run onPause twice on the second kind, and a screen that unregisters something in onPause could well fail on the second call; pausing neither would skip onPause on the first kind.

So the driver has to remember which covered screens open has paused. A small set holding those activities is enough: open puts a screen in when it pauses it, back takes it out when it resumes it, and the shared step that pops a screen consults it before pausing. I prefer this to reading the state from the activity, since the platform's Activity has no public getter for being paused, and to pausing finishing screens in open, which would change what happens on every move forward from a finishing screen. The current screen is never in the set, so it is paused on the way out as it is now.

The order in back otherwise stays: pause what leaves, deliver the result, resume the screen beneath, then stop and destroy. Keeping the ended controllers in a list allows that, and the topmost is destroyed first. For a passed screen this is later than on a device, but it is sooner than today, when it is destroyed only once it is popped as the current screen.

The search for finished screens happens before the result is delivered and is not repeated after it. A screen may well finish itself in response to a result, and at present back returns such a screen so that the test can look at it and step back again. I keep that, because a test may rely on inspecting it. Only screens that were already finished when back is called are passed over, and the method's comment should say so.

Callers do notice the difference, and that is intended. Tests call back() as a plain step and then go on with the driver. One that today steps back twice to get past a finished screen would now go one screen too far, and one that reads the returned activity can get null where it used to get a finishing one. Any such call still has to be looked for, but it would be working around exactly this fault. When the screen beneath is still open, the result, the resumed screen and the return value are what they are today.

Two limits stay. An empty stack still makes back throw, because the first pop comes before any check. And the request is still identified as before, by the intent the reached screen recorded or else by the finished screen's own intent. If a test opened a passed screen by hand over one that never started it, receiveResult will probably reject the intent, as it probably does today when that same screen is popped directly.

A test should pin the A, B, C case with three small activities that count their callbacks: after one back, current is A, A has received -1 exactly once, and B and C are both destroyed. It should run once with B finishing before C opens and once with B finishing while covered, and expect a single onPause on B each time. Further cases are the start screen alone beneath, which gives null, and a plain two-screen step back, which must behave as it does now. The comments on the class, on current and on the stack also need to match, since they say nothing of a screen that finishes while it is covered.

@@ -1,7 +1,8 @@
 /*
  * Lets tests drive the app screen by screen under Robolectric. The constructor resets the static
  * state AppBaseActivity keeps across activities. open and back then keep two stacks in step, the
- * activities and their controllers, with current always the top one. Nearly every step ends in
+ * activities and their controllers, with current always the top one. A screen that finishes while
+ * another covers it stays on the stacks until back passes over it. Nearly every step ends in
  * settle, which idles the main looper in a real-time loop so that work posted from background
  * threads gets delivered. nextStarted, followUntil and the dialog helpers build on settle to wait
  * for the next screen or dialog; tests call launch or logIn first, then follow or inspect whatever
@@ -35,7 +36,8 @@
  */
 public class AppDriver {
     /**
-     * The top of screens, set by open and back; null once back pops the last screen.
+     * The top of screens, set by open and back; null once back finds no screen that is still
+     * open.
      */
     public Activity current;
 
@@ -97,12 +99,20 @@
         return open(launcher);
     }
 
-    /** The screens opened so far, the current one last. */
+    /**
+     * The screens opened and not yet ended by back, the current one on top. Those under it may
+     * have finished already.
+     */
     private final java.util.ArrayDeque<Activity> screens = new java.util.ArrayDeque<>();
     /**
      * Pushed and popped together with screens, so both tops always belong to the same activity.
      */
     private final java.util.ArrayDeque<ActivityController<? extends Activity>> controllers = new java.util.ArrayDeque<>();
+    /**
+     * The covered screens that open has paused. A screen that was finishing when it was covered is
+     * not among them and still has its pause to come.
+     */
+    private final java.util.Set<Activity> pausedScreens = new java.util.HashSet<>();
 
     /** Creates, starts and resumes the activity an intent names. */
     public Activity open(Intent intent) {
@@ -117,8 +127,13 @@
             Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> under = controllers.peek();
             // As Android does, the covered screen pauses first; a screen that is already finishing
-            // is left as it is.
-            if (under != null && !under.get().isFinishing()) under.pause();
+            // is left as it is until back passes over it and ends it.
+            if (under != null && !under.get().isFinishing()) {
+                under.pause();
+                // Remembered, so that back does not pause it a second time should it finish while
+                // it is covered.
+                pausedScreens.add(under.get());
+            }
             // setup runs create, start, post-create and resume, and makes the window visible.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             current = controller.get();
@@ -132,17 +147,31 @@
         }
     }
 
-    /**
-     * When the current screen has finished, goes back to the screen under it, handing it the
-     * result the finished screen set (as Android does for a screen started for a result); the
-     * finished screen is then destroyed.
+    /** Takes the top screen off both stacks, paused; one that open paused is not paused again. */
+    private ActivityController<? extends Activity> popScreen() {
+        // The stack must not be empty, because pop throws on an empty deque.
+        Activity top = screens.pop();
+        ActivityController<? extends Activity> controller = controllers.pop();
+        if (!pausedScreens.remove(top)) controller.pause();
+        return controller;
+    }
+
+    /**
+     * When the current screen has finished, goes back to the nearest screen under it that is still
+     * open, handing it the result of the screen it started (as Android does for a screen started
+     * for a result). The current screen and the finished ones passed on the way are then
+     * destroyed. Returns the screen reached, or null when none is open any more. A screen that
+     * finishes only on receiving the result is still returned; another call leaves it.
      */
     public Activity back() {
-        // The stack must not be empty, because pop throws on an empty deque.
-        Activity finished = screens.pop();
-        ActivityController<? extends Activity> finishedController = controllers.pop();
-        finishedController.pause();
+        List<ActivityController<? extends Activity>> ended = new ArrayList<>();
+        ended.add(popScreen());
+        // As Android does: a screen that finished while it was covered never shows again.
+        while (!screens.isEmpty() && screens.peek().isFinishing()) ended.add(popScreen());
         Activity under = screens.peek();
+        // The last one taken off lay directly on the screen under, so its result is the one that
+        // screen waits for. Results meant for a passed screen go to nobody.
+        Activity finished = ended.get(ended.size() - 1).get();
         if (under != null) {
             // Consumes the intent the screen under recorded when it started the finished one, so
             // nextStarted does not see it again. Without one, the finished screen's own intent is
@@ -152,11 +181,16 @@
             if (started == null) started = finished.getIntent();
             // As Android does: the result first, then the screen under comes back to the front.
             shadowOf(under).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
-            // After the pop, this is the controller of the screen under.
+            // After the pops, this is the controller of the screen under. It is no longer paused,
+            // so the next open or back pauses it anew.
             controllers.peek().resume();
-        }
-        // As Android does: the finished screen stops and is destroyed once the one under shows.
-        finishedController.stop().destroy();
+            pausedScreens.remove(under);
+        }
+        // As Android does: a finished screen stops and is destroyed once the one under shows. The
+        // passed screens end here too, after the one that was current.
+        for (ActivityController<? extends Activity> controller : ended) {
+            controller.stop().destroy();
+        }
         current = under;
         settle(300);
         return current;
